Code that saves the bar and window state before going full screen cannot easily ask whether the screen is already full screen. A second entry can therefore overwrite the saved state with the full-screen one. Callers need a single yes-or-no check that leaves the state untouched.

The class can put an Activity into full screen, and enterFullScreen ends by setting window flag 1024. What it lacks is a question to match that action. The combined state is readable only as a packed int, with isBarShowing covering just the controller bar, so a caller who wants to know whether full screen is already in place has to combine the bits by hand. Looking at WINDOW_FULL_SCREEN alone is an easy mistake, because the window can carry that bit while a bar is still showing.

The need comes from the save, enter, restore sequence. If a caller saves the state, enters, and then runs the same sequence again, the second save probably records the full-screen state, and a later restore has nothing normal to return to. I could have enterFullScreen do nothing when it is already in effect, but that would not protect the saved int, which lives with the caller. A read-only query lets the caller skip both the save and the entry.

I build the answer on getUiFlags, so that it cannot drift from what gets saved and restored. Full screen then means that WINDOW_FULL_SCREEN is set and neither BAR_SHOWN nor BAR_FORCE_SHOWN is. For flags of 34, which is 32|2, the answer is true. For 33, which is 32|1, it is false, because the ActionBar still shows. For 18, which is 16|2, it is false, because the window is normal. Today a caller gets the combined state only as those ints and must work this out alone. I keep the two shown bits in a private mask, since callers need the answer and not the recipe.

Flags of 0, with no window bit at all, give false, which is the safe answer when there is nothing to inspect. A bar that does not exist should set no shown bit and so should not block a true result. A test should pin down 34, 33, 18 and 0, and should check that the query is true straight after enterFullScreen on an Activity. That last case relies on both bars reporting themselves as hidden immediately after being told to hide, which still has to be checked for the controller bar.

@@ -35,6 +35,9 @@
     public static final int WINDOW_FULL_SCREEN = 32;
     public static final int WINDOW_NORMAL = 16;
 
+    // Either of these bits means that a bar is still showing
+    private static final int BARS_SHOWN_MASK = BAR_FORCE_SHOWN | BAR_SHOWN;
+
     // Encodes the current bar and full-screen state as bit flags
     @TargetApi(11)
     public static int getUiFlags(Context context) {
@@ -151,6 +154,21 @@
 
     }
 
+    /**
+     * Tells whether the window is full screen and no bar is showing. A caller that saves
+     * getUiFlags before enterFullScreen can check this first, so that a repeated entry does not
+     * replace the saved state.
+     */
+    @TargetApi(11)
+    public static boolean isFullScreen(Context context) {
+        int flags = getUiFlags(context);
+        // Without an Activity there is no window bit, and the answer is false.
+        if ((flags & WINDOW_FULL_SCREEN) == 0) {
+            return false;
+        }
+        return (flags & BARS_SHOWN_MASK) == 0;
+    }
+
     public static boolean isImmersiveSupported() {
         // Returns true only if the decrypted class name loads and SDK_INT is 14 or more. A missing
         // class is caught and gives false.
